The splash routing tests leave several paths unpinned. The no-ads test is named for network errors, yet every one of its cases gets an answer from the stand-in server; an unreachable server is never tried. The app folder is checked only offline. The adver_p count is checked only in the sorting test, never for the plain stub or the offline start. Priority sorting is judged by one appended item reaching the front, which a half-done sort would also pass. I want these paths covered so routing or parsing regressions fail a named case.

The test class drives Splash_Activity against a local HTTP server that serves ads.json from a folder under target. The tests that serve a configuration each write their own variant of the stub configuration, launch the splash with every permission granted, and check which activity starts next. Five "no ads" variants run in one loop: an empty priority list, status 0, text that is not JSON, all interstitial flags FALSE, and a deleted file. The test is called noAdsParseOrNetworkErrorOpensStartActivity, but in all five variants the server is up and answers. The deleted file most likely yields a not-found reply, not a failed connection. The case where the server cannot be reached at all is never run, so a splash that hangs or crashes on a refused connection would pass every test.

Covering that needs the server stopped before the launch. The loop cannot hold this case. Stopping the server there would break every variant after it, and the loop's null entry already means "no file". A separate test serves the full ad-enabled stub and then stops the server. If StartActivity still opens, the unreachable server is the only possible reason, since the same configuration opens the ad splash in servedConfigurationWithAdsOpensAdSplash. Once that test has stopped the server, tearDown must not stop it again, because stopping an HttpServer twice is not something I want to rely on. So the test sets the field to null, and tearDown stops the server only when the field is set.

The adver_p count is the second gap. setUp resets Splash_Activity.advertise_size to 0 before each test, so its value after a launch depends only on that test's configuration. Today it is checked only in the sorting test, where it must be 4 with two entries added. That means the stub carries two adver_p entries. The served test can check for exactly 2. With the server stopped, and in the offline test, no configuration arrives, so the count must stay at the 0 that setUp left. That shows the offline and unreachable paths skip parsing instead of reading stale data.

The folder check is the third gap. The offline test asserts that the folder named by R.string.folder exists under external storage, and its comment says the folder is made "even without a network". That implies the online path makes it too, but nothing checks it. I move the File construction into a small folder() helper, so the offline test and the served test build the same path. The served test then also asserts the folder is a directory.

The sorting check is the weakest. adverPEntriesAreSortedIntoListsByType appends one item with I_priority 0 to the first entry's type_p list and checks that it comes out first. An implementation that only moves the lowest-priority item to the front, or that sorts in a way that happens to put a 0 first, would pass. A new test replaces the first entry's type_p list with three items served out of order, with priorities 3, 1 and 2 named third, first and second, and asserts the whole sequence of names. The three values are single digits, so the expected order is the same whether I_priority is compared as a number or as text. The test does not depend on which comparison the app uses. Replacing the stub's items, rather than appending to them, keeps unknown stub priorities from tying with mine.

Building such an item is already spelled out inline in the existing sorting test: copy the first type_p item, overwrite I_priority, and put in a new advertise object with adv_name, adv_type "I", ad_key "k" and adv_id "9". I pull that into a helper taking the list, the priority and the name. The existing test calls it with "0" and "first", so its served JSON is unchanged. A second helper reads the adv_name of every type_p item of an adver_p entry into an array, in the order getType_pList returns them. Then one assertArrayEquals checks the full order, and a failure prints the order the app produced. That needs the static import of assertArrayEquals.

The fourth gap is in how entries are sorted into lists. The existing test shows that B and N types go to the banner list and X goes to the native list. It never shows what happens when two entries share a type, apart from the N copy joining the banner list. From that test's sizes I can work out the stub. The interstitial list holds 1, the banner list holds 2 of which one is the N copy, and the native list holds only the X copy. So the stub has one interstitial entry at index 0, one banner at index 1, and no native entry. A new test appends verbatim copies of both stub entries. A copy must land in the same list as its original, so the expected result is 2 interstitial, 2 banner, 0 native, and an advertise_size of 4. This catches a sorter that keeps only the first entry of each type, or that overwrites instead of appending.

Take the new sort case as an example. Entry 0 is served with type_p in the order third(3), first(1), second(2). The existing assertions only look at index 0 of that list, so nothing checks this order today. With the new test, the interstitial list must hold exactly one entry whose names read first, second, third. A sort that only swaps the minimum to the front would give first, third, second and fail.

Take the stopped server as a second example. Today no launch runs without a server. With the new test, the stub with all flags as served is written, the server is stopped, launch() must return StartActivity's name within its 10 s window, and advertise_size must read 0. If the splash counted entries from some earlier response or crashed, the test would name the failure directly.

Some things stay as they are. The five-variant loop, the denied-permission test and the existing sorting test keep every assertion. The sorting test only gets its item construction through the helper, with the same values. The served and offline tests gain assertions and lose none. The offline test still uses its Context for the ConnectivityManager shadow, so that local variable stays.

The header comment describes what the class covers. It has to mention the unreachable server, the folder being made online as well as offline, the missing count offline, and type_p items sorted by I_priority. Otherwise it would understate the tests. The tearDown comment explains why the field can be null.

One thing I still have to check is that the stand-in server's port is what the app's URL points to, so that stopping it really refuses the connection. That is probably so, since every other test depends on that server being reached. The lists in All_Banner_Data are static. The existing sorting test's exact sizes show that each parse rebuilds them instead of adding to leftovers from earlier tests, and the new exact-size assertions rely on the same thing.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of Splash_Activity's routing. It reads ads.json from StandInServer and opens
- * Splash_sc_ad_Activity only when the served configuration enables ads; otherwise it opens
- * StartActivity. Offline, it makes the app folder and moves on after about three seconds. Denied
- * permissions give a toast. The adver_p entries are sorted into All_Banner_Data's lists. Each test
- * writes its own configuration, derived from stubs/ads.json, into a served folder.
+ * Splash_sc_ad_Activity only when the served configuration enables ads; otherwise, or when the
+ * server cannot be reached, it opens StartActivity. It makes the app folder with or without a
+ * network; offline, it reads no configuration and moves on after about three seconds. Denied
+ * permissions give a toast. The adver_p entries are sorted into All_Banner_Data's lists by type,
+ * and each entry's type_p items by I_priority. Each test writes its own configuration, derived
+ * from stubs/ads.json, into a served folder.
  */
 package com.beldevik.birthdaygif.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,7 +72,10 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // The unreachable-server case stops the server itself and clears the field.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private JSONObject config() throws Exception {
@@ -79,6 +85,27 @@
 
     private void serve(String config) throws Exception {
         Files.write(new File(root, "ads.json").toPath(), config.getBytes());
+    }
+
+    private File folder() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.folder));
+    }
+
+    private JSONObject item(JSONArray items, String priority, String name) throws Exception {
+        // A copy of the first type_p item with its own I_priority and an interstitial advertise
+        // named after its expected place.
+        return new JSONObject(items.getJSONObject(0).toString()).put("I_priority", priority)
+                .put("advertise", new JSONObject().put("adv_name", name).put("adv_type", "I").put("ad_key", "k").put("adv_id", "9"));
+    }
+
+    private String[] names(adver_p entry) {
+        // The adv_name of every type_p item, in the order the entry holds them.
+        String[] names = new String[entry.getType_pList().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entry.getType_pList().get(i).getAdvertise_ob().getAdv_name();
+        }
+        return names;
     }
 
     private String launch() throws Exception {
@@ -94,6 +121,9 @@
     public void servedConfigurationWithAdsOpensAdSplash() throws Exception {
         serve(config().toString());
         assertEquals(Splash_sc_ad_Activity.class.getName(), launch());
+        // The app folder is made online too, and both adver_p entries of the stub are counted.
+        assertTrue(folder().isDirectory());
+        assertEquals(2, Splash_Activity.advertise_size);
     }
 
     @Test
@@ -119,17 +149,30 @@
     }
 
     @Test
+    public void unreachableServerOpensStartActivity() throws Exception {
+        // The configuration enables ads, so only the stopped server can explain StartActivity.
+        serve(config().toString());
+        server.stop(0);
+        server = null;
+        assertEquals(StartActivity.class.getName(), launch());
+        // No configuration arrived, so no adver_p entry is counted.
+        assertEquals(0, Splash_Activity.advertise_size);
+    }
+
+    @Test
     public void offlineMakesTheAppFolderAndOpensStartActivityAfterThreeSeconds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Launcher.grantAll();
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // The app folder is created during setup even without a network.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.folder)).isDirectory());
+        assertTrue(folder().isDirectory());
         // Nothing may start within the first 2.9 s; within the next second, StartActivity must.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(StartActivity.class.getName(), Launcher.next(splash, 1000).getComponent().getClassName());
+        // Offline, no configuration is read, so no adver_p entry is counted.
+        assertEquals(0, Splash_Activity.advertise_size);
     }
 
     @Test
@@ -161,8 +204,7 @@
         JSONArray items = adverP.getJSONObject(0).getJSONArray("type_p");
         // An extra item with I_priority 0 appended to the first entry's list; it must come out
         // first after sorting.
-        items.put(new JSONObject(items.getJSONObject(0).toString()).put("I_priority", "0")
-                .put("advertise", new JSONObject().put("adv_name", "first").put("adv_type", "I").put("ad_key", "k").put("adv_id", "9")));
+        items.put(item(items, "0", "first"));
         serve(config.toString());
         assertEquals(Splash_sc_ad_Activity.class.getName(), launch());
         assertEquals(1, All_Banner_Data.list_intertial_ads.size());
@@ -178,4 +220,37 @@
         // The exit list must be filled as well.
         assertFalse(All_Banner_Data.exit_add_list.isEmpty());
     }
+
+    @Test
+    public void typePItemsAreSortedByAscendingPriority() throws Exception {
+        JSONObject config = config();
+        JSONObject first = config.getJSONArray("priority").getJSONObject(0).getJSONArray("adver_p").getJSONObject(0);
+        JSONArray items = first.getJSONArray("type_p");
+        // The stub's items are replaced by three served out of order, so the sorted order rests on
+        // I_priority alone; single digits order the same as numbers and as text.
+        JSONArray shuffled = new JSONArray().put(item(items, "3", "third")).put(item(items, "1", "first")).put(item(items, "2", "second"));
+        first.put("type_p", shuffled);
+        serve(config.toString());
+        assertEquals(Splash_sc_ad_Activity.class.getName(), launch());
+        assertEquals(1, All_Banner_Data.list_intertial_ads.size());
+        assertArrayEquals(new String[]{"first", "second", "third"}, names(All_Banner_Data.list_intertial_ads.get(0)));
+    }
+
+    @Test
+    public void copiedEntriesLandInTheListsOfTheirOriginals() throws Exception {
+        JSONObject config = config();
+        JSONArray adverP = config.getJSONArray("priority").getJSONObject(0).getJSONArray("adver_p");
+        // Verbatim copies of the stub's entries, the interstitial one and the banner one.
+        int stubEntries = adverP.length();
+        for (int i = 0; i < stubEntries; i++) {
+            adverP.put(new JSONObject(adverP.getJSONObject(i).toString()));
+        }
+        serve(config.toString());
+        assertEquals(Splash_sc_ad_Activity.class.getName(), launch());
+        // Each list holds twice what the stub alone gives, and the stub has no native entry.
+        assertEquals(2, All_Banner_Data.list_intertial_ads.size());
+        assertEquals(2, All_Banner_Data.list_Banner_ads.size());
+        assertEquals(0, All_Banner_Data.list_native_ads.size());
+        assertEquals(4, Splash_Activity.advertise_size);
+    }
 }
